The indicator popup is a poor guide to where the user is in a long list. When it is filled, nothing here brings the selected indicator into view, so the current choice can sit off screen. The scroll arrows are also late: they are first refreshed after a fixed 100 ms wait, and during a scroll they stay stale until movement stops.

Make the popup open with the selected indicator visible, leaving the list alone if it already is. The arrows should be right as soon as the list is laid out and keep up while it scrolls. Existing callers must not need changes.

Two things make this popup hard to read when there are more indicators than fit. The show method receives the selected key and hands it to the list through setInds, but does nothing itself to put that row on screen. The arrows, which exist to say whether there is more above or below, are computed from canScrollVertically at only two kinds of moment: 100 ms after show, and when the scroll state reaches SCROLL_STATE_IDLE.

The 100 ms is a guess standing in for "after layout". If layout happens sooner, the arrows are wrong for the rest of the wait; if it happens later, the answer comes from a list without its new rows. Callers such as the minute chart page fill the popup with show and display it separately through showAt, so the gap between the two is not something this class controls. The real event is the list finishing a layout, and the platform reports that through addOnLayoutChangeListener, so I want to hang onListLaidOut on it.

The scroll side has a similar cause. Waiting for the idle state means the arrows describe the position before the gesture for as long as the list moves. RecyclerView offers onScrolled, which runs after each movement, so updateArrows belongs there. Once it does, the idle callback adds nothing, because the last movement has already been reported.

For the selected row, the simplest idea is to call scrollToPosition inside show, before the first layout. I reject that because a linear layout would then tend to start from the selected row even if it was visible from the top anyway, hiding rows above it for no benefit. Whether a scroll is needed can only be judged with laid-out rows, so I remember the row in a field, and the first layout that has children consumes it.

The scroll itself is posted rather than made from the layout callback, since asking for another layout in the middle of one is unreliable. That may cost a frame in which the list still shows its starting position, which I accept as better than a fixed delay. For the target position I use scrollToPositionWithOffset with half the space left over by one row, so the choice lands near the middle with neighbours on both sides. RecyclerView pulls the content back when that would leave a gap at either end.

That method belongs to LinearLayoutManager, and the layout manager is probably set up by the list view or its layout resource, which still has to be checked. I therefore test the type and fall back to plain scrollToPosition for anything else. I also take it that the list view is a RecyclerView whose rows follow the order of the items; addOnScrollListener strongly suggests the former, and the latter is worth confirming, along with whether setInds already does any positioning of its own.

Take twelve names with the seventh selected, so row 6, in a list 300 pixels high with 50-pixel rows, and assume setInds does no positioning. With the present lines the list shows rows 0 to 5, and after the wait showScrollDown is false and showScrollUp is true, giving INVISIBLE and VISIBLE. The current choice is just out of sight. With the new lines the first layout gives the same rows, then row 6 is found outside the fully visible range and is placed 125 pixels from the top. The content has moved by 175 of a possible 300 pixels, both checks are true, and both arrows become VISIBLE.

Now let a user drag that same list down from the top by 10 pixels and keep a finger on it. Today the arrow for content above stays INVISIBLE until the state goes idle, although canScrollVertically(-1) is already true. With onScrolled the first movement turns it VISIBLE. With only three names the rows take 150 pixels, both checks are false, both arrows go to GONE exactly as now, and the reveal does not scroll because the row is already fully visible.

Calling updateArrows for every movement means it mostly recomputes the same answer. I keep the two visibilities last handed to the binding and call the setters only when one differs. Starting both at -1, which is none of VISIBLE, INVISIBLE or GONE, guarantees that the first computation always reaches the binding. The rule that a fitting list gets GONE and an overflowing one keeps its slots with INVISIBLE stays as it is.

Reacting to layouts raises the question of a loop, since changing an arrow can resize the list and cause another layout. It settles. If the arrows are GONE and the list fits, they stay GONE; if they hold their slots and the list overflows, they keep the slots. The remembered row is cleared before the scroll is posted, so the layout caused by that scroll does not ask for a second one.

There are a few edges in show. A key that is not among the items gives -1 from indexOf, which is the same value as NO_POSITION, so nothing is revealed. A null key goes to NO_POSITION directly, because one caller takes its key from a map lookup and may well pass null. If show is called with items that happen to leave the list unchanged, there might be no layout at all, and the arrow refresh that the delay used to guarantee would be lost; an explicit requestLayout covers that. The signatures of show and updateArrows stay the same.

Tests should pin down the behaviour on a laid-out list of fixed height: a selected row beyond the first screen ends up fully visible, a selected row already on screen causes no scroll, and an unknown or null key leaves the list at its start. For the arrows, they should check that both are GONE for a short list, that the one for content above turns VISIBLE during a scroll without waiting for idle, and that they are correct after layout without advancing the clock by 100 ms.

@@ -6,6 +6,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.util.ResUtil;
@@ -26,6 +27,13 @@
 	private PopQuoteSubIndsBinding binding;
 	private AnchoredPopup popup;
 
+	// Row to bring into view after the next layout, NO_POSITION when nothing is pending.
+	private int pendingRow = RecyclerView.NO_POSITION;
+
+	// Arrow visibilities last given to the binding, -1 before the first update.
+	private int shownArrowAbove = -1;
+	private int shownArrowBelow = -1;
+
 	public IndPopupView(Context context) {
 		binding = PopQuoteSubIndsBinding.inflate(LayoutInflater.from(context));
 
@@ -39,19 +47,46 @@
 
 		binding.subIndsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				// Arrows are recomputed only once scrolling stops.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE){
-					updateArrows();
-				}
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Arrows follow the content while it moves.
+				updateArrows();
 			}
 		});
+
+		binding.subIndsList.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut());
 
 	}
 
 	private void onListLaidOut() {
 		updateArrows();
+
+		if (pendingRow == RecyclerView.NO_POSITION || binding.subIndsList.getChildCount() == 0) {
+			return;
+		}
+		int row = pendingRow;
+		pendingRow = RecyclerView.NO_POSITION;
+		// This offset puts the row near the middle of the list.
+		int offset = (binding.subIndsList.getHeight()
+				- binding.subIndsList.getChildAt(0).getHeight()) / 2;
+		// Posted because scrolling requests another layout, which is unreliable during this one.
+		binding.subIndsList.post(() -> revealRow(row, offset));
+	}
+
+	private void revealRow(int row, int offset) {
+		RecyclerView.LayoutManager manager = binding.subIndsList.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			binding.subIndsList.scrollToPosition(row);
+			return;
+		}
+
+		LinearLayoutManager linear = (LinearLayoutManager) manager;
+		boolean visible = row >= linear.findFirstCompletelyVisibleItemPosition()
+				&& row <= linear.findLastCompletelyVisibleItemPosition();
+		if (!visible) {
+			linear.scrollToPositionWithOffset(row, offset);
+		}
 	}
 
 	public void dismiss() {
@@ -59,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the indicator items and refreshes the arrows shortly after
+	 * Sets the indicator items. Once they are laid out, the arrows are refreshed and the selected
+	 * indicator is scrolled into view if it is not fully visible
 	 *
 	 * @param items          the indicator items
 	 * @param selectedIndKey current selected indicator
@@ -70,9 +106,10 @@
 		binding.subIndsList.setInds(items, selectedIndKey);
 		binding.subIndsList.setOnIndChangedListener(listener);
 
-		// Delayed so that canScrollVertically reflects the new items after layout.
-		binding.subIndsList.postDelayed(
-				this::onListLaidOut, 100);
+		pendingRow = selectedIndKey == null
+				? RecyclerView.NO_POSITION : items.indexOf(selectedIndKey);
+		// The rest happens after layout, so ask for one even if the items are unchanged.
+		binding.subIndsList.requestLayout();
 	}
 
 	/**
@@ -101,14 +138,19 @@
 
 		// If the list fits, both arrows are GONE. Otherwise INVISIBLE keeps the arrow slots so the
 		// layout does not shift.
-		if (!showScrollDown && !showScrollUp) {
-			binding.setSelectedIndex(View.GONE);
-			binding.setSelectedSubIndex(View.GONE);
-		} else {
-			binding.setSelectedSubIndex(
-					showScrollDown ? View.VISIBLE : View.INVISIBLE);
-			binding.setSelectedIndex(
-					showScrollUp ? View.VISIBLE : View.INVISIBLE);
+		int arrowAbove = View.GONE;
+		int arrowBelow = View.GONE;
+		if (showScrollDown || showScrollUp) {
+			arrowAbove = showScrollDown ? View.VISIBLE : View.INVISIBLE;
+			arrowBelow = showScrollUp ? View.VISIBLE : View.INVISIBLE;
+		}
+
+		// Runs for every scroll movement, so the binding is touched only when an arrow changes.
+		if (arrowAbove != shownArrowAbove || arrowBelow != shownArrowBelow) {
+			shownArrowAbove = arrowAbove;
+			shownArrowBelow = arrowBelow;
+			binding.setSelectedSubIndex(arrowAbove);
+			binding.setSelectedIndex(arrowBelow);
 		}
 
 	}
